When the error-book request comes back with a 2xx status but the server's wrapper reports a non-zero code, or carries no data, the model calls neither success nor fail after having called load. The student error book screen is then left waiting with nothing to show and no message. Every request should end in exactly one outcome. A server-side error should be reported as a failure that includes the code the server gave, and a reply without data should fail with a clear "no data" text. The two loading paths (current and all) should share one handling so they cannot drift apart.

Both public methods, getData and getAllData, call iCallback.load() first, build a Retrofit call through ServiceHelper and ExerciseService, and post it with HttpHelper. Each passes its own anonymous HttpCallback. The two anonymous classes are identical. onFailure maps any transport failure to fail("响应失败"). onSuccess checks response.isSuccessful(): a non-2xx reply goes to fail("接收失败"), and a 2xx reply goes to success only when data.getCode() == 0 and data.getData() != null. The comment inside getData says this plainly: any other 2xx reply "calls neither success nor fail after load."

That is the real gap. The contract with ICallback is load followed by one outcome. A presenter that shows a spinner on load and hides it on success or fail will never hide it in those two cases. The user gets a screen that never finishes and no hint of why. The cause is the missing else branch in onSuccess. Because the logic is copied, it would have to be added twice and kept in step by hand.

Take two example replies. First, HTTP 200 with a wrapper whose code is 1 and whose data is a non-null bean. Today load fires and nothing follows. After the change fail("服务器返回错误：1") fires. Second, HTTP 200 with code 0 and null data. Today load fires and nothing follows. After the change fail("暂无数据") fires. An HTTP 500 still gives fail("接收失败"), and a dropped connection still gives fail("响应失败"), exactly as now.

I am choosing to move the response handling into one private method that both public methods call, rather than patching each anonymous class. The code itself points this way: getAllData's comment already says "Same rules as getData", so the duplication is a known property, not an accident. With one handler, the rule that every reply ends in exactly one outcome lives in a single place. The two public methods shrink to load, building their specific call, and handing it over. I name the helper request rather than post so it does not read like HttpHelper's own post.

The four user-visible texts become private constants. The two that exist today, "响应失败" and "接收失败", keep their exact characters, so anything keyed on those strings behaves as before. The two new ones are "服务器返回错误：" followed by the numeric wrapper code, and "暂无数据". I add the code to the server-error text because getCode() and getData() are the only details of the wrapper this class already reads. Calling a message accessor on BaseBean that the class does not use today would mean guessing at its API.

The order of checks matters. A non-2xx reply is decided first, as now. Then a null wrapper is treated as no data. Today that case would throw a NullPointerException on data.getCode() inside onSuccess, and turning it into a failure is consistent with the goal of one outcome per request. Then a non-zero code is reported as a server error even if data happens to be present, because the server said the request did not succeed. Only after that does a null payload with code 0 become "no data". What remains, code 0 with non-null data, reaches success unchanged.

One could argue that code 0 with null data means an empty error book and should be a success. But ICallback<StudentErrorBookBean>.success with null would push the null into the presenter, which today never receives one. A failure with a readable text is the safer way to end the loading state without changing what success can deliver.

Nothing about the public shape changes. getInstance, both overrides and their parameters stay as they are. The presenter constructs the model with new StudentErrorBookModel(), which keeps working because the class gains only private members. The four-argument requirement stays, with arg[0] to arg[3] passed in order to getStudentErrorBook and getAllStudentErrorBook as before. The header comment has to be rewritten, since it currently says only code 0 with data reaches success without saying what happens otherwise. The in-method comment about calling neither goes away because it stops being true.

Callers will notice one thing: fail is now called in two situations where it was silent, with the two new texts. The presenter probably shows the fail message to the user. That is the intended effect, but it should still be checked that it does not treat every fail as a network error with a retry loop.

A test should pin down, for both getData and getAllData, these cases: a transport failure yields fail("响应失败"); a non-2xx reply yields fail("接收失败"); a 2xx reply with code 1 yields fail("服务器返回错误：1"); a 2xx reply with code 0 and null data yields fail("暂无数据"); a null wrapper yields fail("暂无数据"); and code 0 with data yields success with that same bean. In every case load must come first and exactly one of success or fail must follow.

@@ -4,7 +4,10 @@
  * arguments and signal load first. Both post the call through HttpHelper and hand the unwrapped
  * StudentErrorBookBean to an ICallback. Both follow the same rules: a transport failure becomes
  * the fixed Chinese text for response failed, a non-2xx reply becomes the text for receive failed,
- * and only a wrapper code of 0 with non-null data reaches success.
+ * a 2xx reply whose wrapper code is not 0 becomes the text for a server error followed by that
+ * code, and a 2xx reply without a wrapper or without data becomes the text for no data. Only a
+ * wrapper code of 0 with non-null data reaches success, so every load ends in exactly one of
+ * success or fail.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.model;
 
@@ -26,6 +29,11 @@
 
 public class StudentErrorBookModel implements IStudentErrorBookContract.Model {
 
+    private static final String MSG_RESPONSE_FAILED = "响应失败";
+    private static final String MSG_RECEIVE_FAILED = "接收失败";
+    private static final String MSG_SERVER_ERROR = "服务器返回错误：";
+    private static final String MSG_NO_DATA = "暂无数据";
+
     /**
      * Returns a new instance on every call rather than a shared one. The class has no fields, so
      * separate instances behave the same.
@@ -34,33 +42,41 @@
         return new StudentErrorBookModel();
     }
 
+    /**
+     * Posts the call and settles the callback: every reply ends in exactly one of success or fail.
+     */
+    private void request(Call<ResponseBody> call, final ICallback<StudentErrorBookBean> iCallback, Context context) {
+        HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<StudentErrorBookBean>>(context) {
+            @Override
+            public void onFailure(int code, String message) {
+                iCallback.fail(MSG_RESPONSE_FAILED);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseBody> response, BaseBean<StudentErrorBookBean> data) {
+
+                if (!response.isSuccessful()) {
+                    iCallback.fail(MSG_RECEIVE_FAILED);
+                } else if (data == null) {
+                    iCallback.fail(MSG_NO_DATA);
+                } else if (data.getCode() != 0) {
+                    iCallback.fail(MSG_SERVER_ERROR + data.getCode());
+                } else if (data.getData() == null) {
+                    iCallback.fail(MSG_NO_DATA);
+                } else {
+                    iCallback.success(data.getData());
+                }
+
+            }
+        });
+    }
+
     @Override
     public void getData(final ICallback<StudentErrorBookBean> iCallback, Context context, String... arg) {
         iCallback.load();
         // arg must hold at least four entries, passed in order to getStudentErrorBook.
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, ExerciseService.class).getStudentErrorBook(arg[0], arg[1], arg[2], arg[3]);
-        HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<StudentErrorBookBean>>(context) {
-            @Override
-            public void onFailure(int code, String message) {
-                iCallback.fail("响应失败");
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBody> response, BaseBean<StudentErrorBookBean> data) {
-
-                if (response.isSuccessful()) {
-                    // A 2xx reply whose code is not 0, or whose data is null, calls neither
-                    // success nor fail after load.
-                    if (data.getCode() == 0 && data.getData() != null) {
-                        iCallback.success(data.getData());
-                    }
-
-                } else {
-                    iCallback.fail("接收失败");
-                }
-
-            }
-        });
+        request(call, iCallback, context);
     }
 
     @Override
@@ -69,25 +85,6 @@
         // Same rules as getData, but calls getAllStudentErrorBook, again with four arguments in
         // order.
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, ExerciseService.class).getAllStudentErrorBook(arg[0], arg[1], arg[2], arg[3]);
-        HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<StudentErrorBookBean>>(context) {
-            @Override
-            public void onFailure(int code, String message) {
-                iCallback.fail("响应失败");
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBody> response, BaseBean<StudentErrorBookBean> data) {
-
-                if (response.isSuccessful()) {
-                    if (data.getCode() == 0 && data.getData() != null) {
-                        iCallback.success(data.getData());
-                    }
-
-                } else {
-                    iCallback.fail("接收失败");
-                }
-
-            }
-        });
+        request(call, iCallback, context);
     }
 }
